The file operation popup rebuilds its whole entry grid every time it opens. After any ordinary dismissal the adapter is thrown away. The next open then reads the name and icon resource arrays again and attaches a new adapter, so the grid inflates every row view from scratch. Opening the popup is one of the most frequent actions in the file lists, and this work repeats on every tap. Resource arrays should be read once per popup owner, and row views should be reused across opens. Each open must still start from the same default entry state as today.

The popup's dismiss listener ends with `if (!isSearchModeShowing) { mAdapter = null; }`. The comment above it explains the purpose: a fresh adapter is the way the clickable flags, the collect label and the lock label go back to their defaults. The cost comes in `initPopwindow`. It sees `mAdapter == null` and builds a new `GridViewAdapter`, then calls `gv_fileoperate.setAdapter`. So every open that follows a normal dismissal pays the full set-up cost again, even though nothing in the resources has changed.

That constructor is expensive for what it produces. It recycles the six static TypedArrays and calls `getStringArray` twice. It obtains six fresh TypedArrays, for the default and search names, icons and grey icons, even though a non-search adapter only needs the default three. After that it walks the names to build one `OperateInfo` per entry. The `setAdapter` call hurts more: the GridView drops every row it holds. Each position then goes back through `getView` with a null `convertView` and inflates `item_fileoperate_grid` again. The view-holder pattern in `getView` is meant to avoid exactly that, but a new adapter defeats it on every open.

The search-to-normal switch takes the same route. `isSearchModeShowing && !isSearchMode` also forces a new adapter. In that case the only thing wrong with the old one is that its list holds the shorter search entries.

Take a file opened, dismissed, and then a second file opened. Today that runs two full adapter constructions: twelve `obtainTypedArray` calls, four `getStringArray` calls, and two rounds of row inflation. After the change the first open reads the default name array once as strings and three TypedArrays, then recycles those three at once. The second open only rebuilds the entry objects from the copied ids and strings and notifies. Its rows come back through `convertView`, so no inflation happens. The search arrays are not read at all unless a search show happens.

What the reset actually needs is small. It has to replace the `OperateInfo` objects with new ones that start with `clickable = true` and the original name and icon. It does not need a new adapter or fresh resource reads. `hideOtherBtns` already shows this pattern for search mode: it clears both collections and refills them from the search arrays. I give the adapter a private `fillFrom` that does the same from a copied table. I also add a `showDefaultBtns` that refills from the default table and notifies. `hideOtherBtns` becomes the same thing for the search table.

To hold the tables I add a small nested `EntryTable`. It keeps the display names, the name string resource ids used as map keys, and both icon id arrays. It reads the three TypedArrays into plain int arrays and recycles them in a `finally`. That lets the shared static TypedArray fields go away entirely. Those statics were odd in any case. Adapters belonging to different popup owners, such as the search screen and a file list, recycled each other's arrays, and `hideOtherBtns` read whatever set was built last. I keep the comments that explain the double read of the name array and the index alignment of names and icons. I move them next to the code that now does that work.

I considered caching the tables statically, once per process. That would save even the first read per screen. However, the names are localized strings. A static cache would keep old labels after an in-app language change, while today each adapter picks up current resources. Keeping the tables per adapter ties them to the context passed to `FileOperate`, which callers create per fragment or activity. That keeps today's behaviour on a configuration change. The default table is read in the constructor. The search table is read lazily on the first `hideOtherBtns`, so screens that never search do no more work than needed. This also means a mismatched search array would fail at the same moment as today, not earlier.

The dismiss listener should no longer null the adapter. I could refill the defaults right in the listener. However, the listener runs while the popup may still be animating out, and a `notifyDataSetChanged` there could visibly flip greyed entries back to enabled. So the listener only sets a new `resetEntriesOnNextShow` flag when the dismissed show was not a search show. `initPopwindow` then calls `showDefaultBtns` for a non-search show if that flag is set or the previous show was a search show, and clears the flag. The `mAdapter == null` branch stays, because `init` already builds the adapter and it costs nothing to keep.

Checking this against each transition: a non-search dismissal followed by a non-search open gives default entries, as the fresh adapter did. A non-search dismissal followed by a search open goes through `hideOtherBtns`, which rebuilds the search list from scratch either way. A search open followed by a non-search open restores defaults because `isSearchModeShowing` is still true. Two non-search opens with no dismissal in between keep the entries as they are, just as the kept adapter did before. A window supplied through `setPopupWindow` has no dismiss listener, so the flag is never set and the adapter is never reset. That also matches today, where the adapter was never nulled in that case.

The lock-info callback needs care, because it used `mAdapter != null` as one of its signs that the popup had been dismissed. Once the adapter persists, that condition is always true. The real guard is `anObjectItem == info`, since the dismiss listener still sets `anObjectItem = null`. A reply that arrives after dismissal is therefore still dropped. If the same item is shown again before its reply lands, the update applies to the current entries. That is also what happened before, because the old check passed against the newly built adapter. I keep the null check and fix its comment so it no longer claims `mAdapter` is cleared.

Two other comments become false and need mending. The field comment on `isSearchModeShowing` talks about whether the adapter may be kept. The multi-select comment says download is enabled "on a fresh adapter", and it now should refer to freshly rebuilt default entries. The dismiss listener comment needs rewriting to describe the deferred reset.

Nothing a caller sees changes. `IFileOperate.onClick` still receives `operateInfo.icon`, which resets to the table's icon id just as a new adapter's did. The public fields `index` and `anObjectItem`, the `setFileOperate` and `setOpenAnotherView` methods, and the show signatures all stay as they are. The collect and lock label changes still write into the current `OperateInfo` objects, and the next reset discards them.

A test should open the popup for a locked item, let the lock reply switch the lock entry to its unlock label, and dismiss. Opening again for an unlocked item should show the default lock label and icon before the new reply arrives. It should also show download enabled after a multi-select open with a folder disabled it. A second test should go from a search open to a normal open and assert that the grid count equals the default name array length. It should also check that `getSparseOperateInfos().get(R.string.file_move)` is non-null. A third test should confirm that `gv_fileoperate.getAdapter()` is the same instance across dismiss and re-open, and that a lock reply arriving after dismissal leaves `info.islocked` untouched.

@@ -83,9 +83,14 @@
     private boolean isOpenAnotherView = false;
     /**
      * Mode of the latest show. initPopwindow and the dismiss listener read it to decide whether
-     * the adapter may be kept.
+     * the entries may be kept or must be rebuilt from the default list.
      */
     private boolean isSearchModeShowing = false;
+    /**
+     * Set when a non-search show is dismissed, so the next non-search show rebuilds the default
+     * entries and starts from their default clickable flags, collect label and lock label.
+     */
+    private boolean resetEntriesOnNextShow = false;
     private Context context;
     /**
      * Items handed to IFileOperate.onClick. The same list instance is passed every time and is
@@ -148,11 +153,17 @@
     }
 
     private void initPopwindow(final boolean isSearchMode, View view) {
-        // An adapter kept from a search-mode show holds the shorter search list.
-        if (mAdapter == null || isSearchModeShowing && !isSearchMode) {
+        // The adapter lives as long as this object, so resource arrays are read once and the grid
+        // keeps recycling its row views. A search-mode show leaves the shorter search list in it,
+        // and a dismissed non-search show leaves per-item flags, so both rebuild the default
+        // entries here. A search show rebuilds its own list in hideOtherBtns.
+        if (mAdapter == null) {
             mAdapter = new GridViewAdapter(context);
             gv_fileoperate.setAdapter(mAdapter);
-        }
+        } else if (!isSearchMode && (isSearchModeShowing || resetEntriesOnNextShow)) {
+            mAdapter.showDefaultBtns();
+        }
+        resetEntriesOnNextShow = false;
         isSearchModeShowing = isSearchMode;
         // Set-up runs only while no window exists. A window given through setPopupWindow is used
         // as it is, without this style or the dismiss listener.
@@ -163,9 +174,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setAnimationStyle(R.style.popwindow_frombottom_animation);
             // This listener is attached only when the popup is first built, and it reads the mode
-            // of the latest show from a field. Clearing mAdapter outside search mode makes the
-            // next show build a fresh adapter, which resets the clickable flags, the collect label
-            // and the lock label to their defaults.
+            // of the latest show from a field. Flagging a reset outside search mode makes the
+            // next non-search show rebuild the default entries, which resets the clickable flags,
+            // the collect label and the lock label to their defaults. The rebuild waits for that
+            // show so the grid does not change while the popup animates out.
             popupWindow.setOnDismissListener(() -> {
                 fileOperate.dismiss(isOpenAnotherView);
                 isOpenAnotherView = false;
@@ -175,7 +187,7 @@
                 iv_icon.setImageBitmap(null);
                 tv_filename.setText("");
                 if (!isSearchModeShowing) {
-                    mAdapter = null;
+                    resetEntriesOnNextShow = true;
                 }
             });
         }
@@ -304,9 +316,9 @@
                                         if (islocked) {
                                             lockerid = jsonObject.getString("lockerid");
                                         }
-                                        // Skips the update if the popup was dismissed (mAdapter or
-                                        // anObjectItem cleared) or re-shown for another item. The
-                                        // item's lock fields are written only in that case.
+                                        // Skips the update if the popup was dismissed (anObjectItem
+                                        // cleared) or re-shown for another item. The item's lock
+                                        // fields are written only when the update runs.
                                         if (mAdapter != null && anObjectItem == info) {
                                             anObjectItem.islocked = islocked;
                                             anObjectItem.lockerid = lockerid;
@@ -411,7 +423,7 @@
         mAdapter.getSparseOperateInfos().get(R.string.file_delete_from_cloud).clickable = !isCanclick;
         mAdapter.getSparseOperateInfos().get(R.string.attribute_label).clickable = !isCanclick;
         // Download is disabled if any item is a directory. Otherwise it keeps its current value,
-        // which is enabled on a fresh adapter.
+        // which is enabled on freshly rebuilt default entries.
         for (ANObjectItem selectedObjectItem : selectedObjectItems) {
             if (selectedObjectItem.mIsDirectory) {
                 mAdapter.getSparseOperateInfos().get(R.string.file_download).clickable = false;
@@ -471,57 +483,69 @@
         private final SparseArray<OperateInfo> operateInfosSparse = new SparseArray<>();
         private Context context;
         /**
-         * These arrays are static and shared by all adapters. Each new adapter recycles the
-         * previous TypedArrays and obtains fresh ones, and hideOtherBtns reads the latest set.
+         * Entry tables copied out of the resources. The adapter is kept for the lifetime of its
+         * FileOperate, so later shows rebuild entries from these copies without reading resources
+         * again. The search table is read on the first search show only.
          */
-        private static String[] NAMES;
-        private static TypedArray NAMES_TYPED;
-        private static TypedArray DRAWABLES;
-        private static TypedArray DRAWABLES_GREY;
-        private static String[] SEARCH_NAMES;
-        private static TypedArray SEARCH_NAMES_TYPED;
-        private static TypedArray SEARCH_DRAWABLES;
-        private static TypedArray SEARCH_DRAWABLES_GREY;
+        private final EntryTable defaultEntries;
+        private EntryTable searchEntries;
         Resources resources;
 
         private GridViewAdapter(@NonNull Context context) {
             this.context = context;
             resources = context.getResources();
-            recycleTypedArrays(NAMES_TYPED, DRAWABLES, DRAWABLES_GREY, SEARCH_NAMES_TYPED, SEARCH_DRAWABLES, SEARCH_DRAWABLES_GREY);
-            // Each name array is read twice: getStringArray gives the display text, and
-            // obtainTypedArray gives the string resource id used as the map key.
-            NAMES = resources.getStringArray(R.array.file_operate_name);
-            NAMES_TYPED = resources.obtainTypedArray(R.array.file_operate_name);
-            DRAWABLES = resources.obtainTypedArray(R.array.file_operate_icon);
-            DRAWABLES_GREY = resources.obtainTypedArray(R.array.file_operate_icon_grey);
-            SEARCH_NAMES = resources.getStringArray(R.array.file_operate_name_search);
-            SEARCH_NAMES_TYPED = resources.obtainTypedArray(R.array.file_operate_name_search);
-            SEARCH_DRAWABLES = resources.obtainTypedArray(R.array.file_operate_icon_search);
-            SEARCH_DRAWABLES_GREY = resources.obtainTypedArray(R.array.file_operate_icon_grey_search);
-            if (!operateInfos.isEmpty()) {
-                operateInfos.clear();
-            }
-            if (operateInfosSparse.size() > 0) {
-                operateInfosSparse.clear();
-            }
-
+            defaultEntries = new EntryTable(resources, R.array.file_operate_name, R.array.file_operate_icon, R.array.file_operate_icon_grey);
+            fillFrom(defaultEntries);
+        }
+
+        /**
+         * Replaces the current entries with new ones built from the table. New OperateInfo objects
+         * start enabled, so clickable, label and icon changes from an earlier show do not carry
+         * over.
+         */
+        private void fillFrom(@NonNull EntryTable table) {
+            operateInfos.clear();
+            operateInfosSparse.clear();
             OperateInfo operateInfo;
-            // Entries are matched to icons by index, so the name, icon and grey icon arrays must
-            // line up. A missing icon resolves to 0.
-            for (int i = 0; i < NAMES.length; i++) {
-                operateInfo = new OperateInfo(NAMES[i], DRAWABLES.getResourceId(i, 0), DRAWABLES_GREY.getResourceId(i, 0));
+            for (int i = 0; i < table.names.length; i++) {
+                operateInfo = new OperateInfo(table.names[i], table.icons[i], table.greyIcons[i]);
                 operateInfos.add(operateInfo);
-                operateInfosSparse.put(NAMES_TYPED.getResourceId(i, 0), operateInfo);
+                operateInfosSparse.put(table.nameIds[i], operateInfo);
             }
         }
 
         /**
-         * Nulls are skipped, because the statics are all null before the first adapter is built.
+         * Labels, label resource ids and icons of one entry array, copied into plain arrays so the
+         * TypedArrays can be recycled as soon as they are read.
          */
-        private static void recycleTypedArrays(TypedArray... arrays) {
-            for (TypedArray array : arrays) {
-                if (array != null) {
-                    array.recycle();
+        private static class EntryTable {
+            final String[] names;
+            final int[] nameIds;
+            final int[] icons;
+            final int[] greyIcons;
+
+            EntryTable(@NonNull Resources resources, int namesRes, int iconsRes, int greyIconsRes) {
+                // Each name array is read twice: getStringArray gives the display text, and
+                // obtainTypedArray gives the string resource id used as the map key.
+                names = resources.getStringArray(namesRes);
+                nameIds = new int[names.length];
+                icons = new int[names.length];
+                greyIcons = new int[names.length];
+                TypedArray namesTyped = resources.obtainTypedArray(namesRes);
+                TypedArray iconsTyped = resources.obtainTypedArray(iconsRes);
+                TypedArray greyIconsTyped = resources.obtainTypedArray(greyIconsRes);
+                try {
+                    // Entries are matched to icons by index, so the name, icon and grey icon
+                    // arrays must line up. A missing icon resolves to 0.
+                    for (int i = 0; i < names.length; i++) {
+                        nameIds[i] = namesTyped.getResourceId(i, 0);
+                        icons[i] = iconsTyped.getResourceId(i, 0);
+                        greyIcons[i] = greyIconsTyped.getResourceId(i, 0);
+                    }
+                } finally {
+                    namesTyped.recycle();
+                    iconsTyped.recycle();
+                    greyIconsTyped.recycle();
                 }
             }
         }
@@ -578,21 +602,19 @@
 
         void hideOtherBtns() {
             // 每次都去重置搜索模式下的数据源
-            String[] names = SEARCH_NAMES;
-            if (!operateInfos.isEmpty()) {
-                operateInfos.clear();
-            }
-            if (operateInfosSparse.size() > 0) {
-                operateInfosSparse.clear();
-            }
-            OperateInfo operateInfo;
-            // New OperateInfo objects start enabled, so clickable changes from an earlier show do
-            // not carry over.
-            for (int i = 0; i < names.length; i++) {
-                operateInfo = new OperateInfo(names[i], SEARCH_DRAWABLES.getResourceId(i, 0), SEARCH_DRAWABLES_GREY.getResourceId(i, 0));
-                operateInfos.add(operateInfo);
-                operateInfosSparse.put(SEARCH_NAMES_TYPED.getResourceId(i, 0), operateInfo);
-            }
+            if (searchEntries == null) {
+                searchEntries = new EntryTable(resources, R.array.file_operate_name_search, R.array.file_operate_icon_search, R.array.file_operate_icon_grey_search);
+            }
+            fillFrom(searchEntries);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Restores the default entry list with default flags, labels and icons, reusing the grid's
+         * row views.
+         */
+        void showDefaultBtns() {
+            fillFrom(defaultEntries);
             notifyDataSetChanged();
         }
 
